Every screen built on the shared base activity is forced into portrait while its layout is set up, and a subclass has no way to change that. A video or image viewer that wants landscape, or a screen that should follow the device rotation, has to undo the lock after the base class applies it. A dialog-styled screen cannot avoid the fixed request at all. Subclasses should be able to declare the orientation they want. Screens that say nothing should stay locked to portrait exactly as they are today.

Today initContentView ends with an unconditional ScreenUtils.setPortrait(this), and its comment says the call locks every screen built on this class to portrait. That is the only orientation handling in the base class. The base class already offers overridable hooks for similar choices: isUseBaseTitleBar, isUseBaseLoading, isTitleBarLeftFinish and the AutoSize pair getSizeInDp and isBaseOnWidth. Orientation has no hook, which is the gap.

A subclass could work around this by calling setRequestedOrientation in initView or later. That sets the orientation twice in a row, and the second request can make the activity restart when the new orientation differs from the current one. Some subclasses are probably dialog-style activities; on some platform versions a translucent activity that requests a fixed orientation is refused. A workaround that runs after the lock does not help there, because the portrait request has already been made. The choice has to happen before the base class acts.

I will add a protected int hook, screenOrientation(), that returns one of the platform's ActivityInfo.SCREEN_ORIENTATION_* values. The default is SCREEN_ORIENTATION_PORTRAIT. I considered a boolean such as "lock to portrait or not", but it only covers one case and gives no way to ask for landscape. Using the platform constants avoids inventing an enum and lets a subclass pass unspecified, sensor, landscape or any other value the framework understands. The constants need a new import of android.content.pm.ActivityInfo.

Next to the hook I will add a protected applyScreenOrientation(). It reads screenOrientation() and applies the result. For the portrait value it still calls ScreenUtils.setPortrait(this), so the default path goes through exactly the same library call as today. Any other value goes to setRequestedOrientation directly. initContentView calls applyScreenOrientation() at the point where it now calls ScreenUtils.setPortrait, so the timing stays the same: after the layout is inflated and before initTitleBar runs. Making it protected lets a screen whose orientation depends on its state, such as a player switching to fullscreen, change what screenOrientation returns and call it again. That is the same feature, not a separate one.

Two comments need to change. The comment in initContentView would be false after this work, so I will replace it with one that points at the hook. The class header lists the steps of onCreate in order, and I will add the orientation step there so the sequence is still described completely.

Here are two examples. A subclass that overrides nothing, such as AboutActivity, gets screenOrientation() equal to SCREEN_ORIENTATION_PORTRAIT, which is 1. The equality check matches, ScreenUtils.setPortrait runs, and the behaviour is identical to now. A subclass that overrides the hook and returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is forced to portrait under the present lines. Under the new lines it gets setRequestedOrientation(-1) and follows the system's choice. A screen returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, gets landscape that flips with the sensor, and nothing in the base class fights it.

On edge cases: the hook is called from init, which runs inside onCreate after beforeSetContent. A subclass can therefore compute its answer from savedInstanceState or from intent extras read in beforeOnCreate. An unknown integer is passed on to the platform unchanged, just as it would be if the subclass called setRequestedOrientation itself. I add no validation, because the framework owns the meaning of these values. None of the existing callers override anything named like this, so every current subclass keeps portrait without changes. No public or protected member they use changes signature.

A test should check that a plain subclass ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT after creation. It should check that a subclass returning SCREEN_ORIENTATION_LANDSCAPE ends with that value instead. It should also check that calling applyScreenOrientation again after changing what the hook returns updates the requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Base screen that builds each subclass page in a fixed sequence: onCreate runs beforeOnCreate,
  * super.onCreate and beforeSetContent, then inflates the shared activity_base frame, puts the
- * subclass layout into its content container, sets up the title bar, and calls initView,
+ * subclass layout into its content container, applies the orientation chosen by
+ * screenOrientation (portrait by default), sets up the title bar, and calls initView,
  * initListener and initLocalData in that order. loadData then runs on every resume. Clicks pass a
  * double-click filter before reaching click(), and the back and menu keys go through overridable
  * hooks. Permission callbacks are tied to BaseActivityPermissionsDispatcher through the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,8 +86,9 @@
         if (loadViewLayout() != 0) {
             LayoutInflater.from(this).inflate(loadViewLayout(), relativeLayout);
         }
-        // Locks every screen built on this class to portrait.
-        ScreenUtils.setPortrait(this);
+        // Locks the screen to portrait unless the subclass picks another orientation through
+        // screenOrientation.
+        applyScreenOrientation();
     }
 
 
@@ -96,6 +99,28 @@
     @Override
     public float getSizeInDp() {
         return 0;
+    }
+
+    /**
+     * Orientation requested while the layout is set up. Portrait by default; return any
+     * ActivityInfo.SCREEN_ORIENTATION_* value instead, for example SCREEN_ORIENTATION_UNSPECIFIED
+     * to let the screen follow the device or SCREEN_ORIENTATION_LANDSCAPE for a wide screen.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies screenOrientation to this activity. It runs once during init; a subclass whose
+     * orientation depends on its state can call it again after that state changes.
+     */
+    protected void applyScreenOrientation() {
+        int orientation = screenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            ScreenUtils.setPortrait(this);
+        } else {
+            setRequestedOrientation(orientation);
+        }
     }
 
     /**
